The trigger checks in CreateTriggerVerifier are harder to read and maintain than they should be. Every rule that can fail spells out the same exception construction, with the same dialog title and the same empty third argument, so a change to how these errors are raised has to be made in six spots. verifyTrigger also runs the owner, target and event rules together in one long body. Please remove the repetition and make the sequence of rules easy to see. Messages, title, exception type and the order of the checks must stay exactly as they are.

The class validates a trigger and stops at the first rule that fails. What strikes me on reading it is how little of each failing branch is about the rule. Each one builds a TraversalException from a localized message, then repeats the lookup of TRIGGER_ERROR_TITLE, then passes null as the last argument. Only the message differs. That pattern occurs five times in verifyTrigger and once more in verifyName.

The cost is not only the length. Nothing says that all these errors are meant to share one title; a reader has to compare six constructions to find out, and someone adding a seventh rule has to copy one of them and hope to pick up every part. If the title or the third argument ever has to change, missing one spot leaves a single rule behaving differently, and that is easy to overlook because each branch only runs on its own kind of bad input.

The first step is therefore one private method, createTriggerException, that takes the finished message and returns the exception with the shared title and the null argument. I let it return the exception and not throw it, so that each rule still has a visible throw statement. The compiler then knows that control leaves at that point, and a reader sees the failure where the condition is tested. It uses no instance state, so it can be static.

I pass a finished message and not a resource key, because the callers do not all obtain their text the same way. The rules in verifyTrigger use CmWizardsArb.getString, while verifyName uses CmWizardsArb.format with the rejected name. A method taking a key would need a second variant for the formatted case, or would have to send plain texts through format, which might treat special characters differently. Taking a String covers both and leaves each text lookup as it stands today.

I also considered a helper that takes a condition and a message and throws when the condition is false. It would shrink the checks further, but Java evaluates arguments before the call, so every message would be looked up even for a valid trigger. Today a message is only fetched once its rule has failed. I would rather keep that than save a few braces, so the if statements remain.

The second step concerns verifyTrigger itself. Its comment promises a fixed order of owner, then target fields, then events, but the body makes the reader search for those three stages between the throw statements. I give each stage its own private method, so that the public method becomes three calls in exactly that order. The existing comment about the order and about the unused withReplace flag then sits directly above the calls it describes and stays true.

Inside the target stage, the name check for base types 0 and 1 gets a method as well. At present the tableName variable is declared in the middle of the switch, so its scope runs on into the later cases, where it has no use. With the check moved out, the branch for 0 and 1 reads as an owner check followed by a name check, and base type 2 remains an owner check alone. I leave the two owner checks separate, because they report different texts: TRIGGER_ERROR_NO_TARGET_OWNER for 0 and 1, and TRIGGER_ERROR_NO_SCHEMA for 2. Merging them would mean choosing the message by base type a second time.

Take a trigger with a schema, base type 0, a table owner and the table name "". Under the present code the owner check passes, the switch enters the shared branch for 0 and 1, the table owner is not null, and hasLength is false for the empty name, so the TRIGGER_ERROR_NO_TARGET text is thrown with the trigger title. Under the new code verifyTriggerOwner returns, verifyTriggerTarget reaches the same branch and calls verifyTriggerTargetName, and that throws the same text with the same title. The events are not read in either case.

A second input is base type 2 with a null table owner and an empty event list, which breaks two rules at once. Today the switch throws TRIGGER_ERROR_NO_SCHEMA before the events are examined. Afterwards verifyTriggerTarget throws it before verifyTriggerEvents is called, so the user still sees the schema message and not the one about missing events. The getters are also consulted in the same sequence: schema, table owner, base type, table name where it applies, then events.

Callers should notice nothing. The public signatures do not change, and the new methods are all private. The one trace of the restructuring is in stack traces: the exception is now constructed inside createTriggerException, so that method is the top frame, with the failing rule just beneath it. I put the word trigger in each new name partly because this class extends AbstractSchemaObjectVerifier; a private method with the same signature as an inherited one would not compile, and such specific names make a clash unlikely, though a compile has to confirm it.

Tests should pin down the behaviour that has to survive. One case per rule, each breaking only that rule, should compare message and title with the matching resources, including a bad name passed to verifyName, whose text must still contain the name. Beyond that I want a case that breaks the owner, target and event rules together and expects the owner message, the base type 2 case above for the order of the later stages, and a complete trigger that passes without an exception.

@@ -31,19 +31,36 @@
     initializeVerifier(prov, null, trg);
   }
 
+  // Every rule reports its failure under the same title; only the message differs. The exception
+  // is returned, not thrown, so that each rule keeps its own throw statement.
+  private static TraversalException createTriggerException(String message)
+  {
+    return new TraversalException(message,
+                                  CmWizardsArb.getString(CmWizardsArb.TRIGGER_ERROR_TITLE),
+                                  null);
+  }
+
   //TriggerVerifier Implementation
 
   public void verifyTrigger(boolean withReplace) throws TraversalException
   {
     // Checks run in a fixed order (owner, then target fields by base type, then events), and only
     // the first failure is reported; the withReplace flag is not consulted.
-    Schema owner = _trigger.getSchema();
-    if(owner == null)
+    verifyTriggerOwner();
+    verifyTriggerTarget();
+    verifyTriggerEvents();
+  }
+
+  private void verifyTriggerOwner() throws TraversalException
+  {
+    if(_trigger.getSchema() == null)
     {
-      throw new TraversalException(CmWizardsArb.getString(CmWizardsArb.TRIGGER_ERROR_NO_OWNER),
-                                   CmWizardsArb.getString(CmWizardsArb.TRIGGER_ERROR_TITLE),
-                                   null);
+      throw createTriggerException(CmWizardsArb.getString(CmWizardsArb.TRIGGER_ERROR_NO_OWNER));
     }
+  }
+
+  private void verifyTriggerTarget() throws TraversalException
+  {
     Schema tableOwner = _trigger.getTableOwner();
     switch(_trigger.getBaseType())
     {
@@ -53,37 +70,37 @@
       case 1:
         if(tableOwner == null)
         {
-          throw new TraversalException(CmWizardsArb.getString(CmWizardsArb.TRIGGER_ERROR_NO_TARGET_OWNER),
-                                       CmWizardsArb.getString(CmWizardsArb.TRIGGER_ERROR_TITLE),
-                                       null);
+          throw createTriggerException(CmWizardsArb.getString(CmWizardsArb.TRIGGER_ERROR_NO_TARGET_OWNER));
         }
-        String tableName = _trigger.getTableName();
-        if(!ModelUtil.hasLength(tableName))
-        {
-          throw new TraversalException(CmWizardsArb.getString(CmWizardsArb.TRIGGER_ERROR_NO_TARGET),
-                                       CmWizardsArb.getString(CmWizardsArb.TRIGGER_ERROR_TITLE),
-                                       null);
-        }
+        verifyTriggerTargetName();
         break;
       // Base type 2 needs only the target owner; any other base type skips the target checks.
       case 2:
         if(tableOwner == null)
         {
-          throw new TraversalException(CmWizardsArb.getString(CmWizardsArb.TRIGGER_ERROR_NO_SCHEMA),
-                                       CmWizardsArb.getString(CmWizardsArb.TRIGGER_ERROR_TITLE),
-                                       null);
+          throw createTriggerException(CmWizardsArb.getString(CmWizardsArb.TRIGGER_ERROR_NO_SCHEMA));
         }
         break;
       default:
         break;
     }
+  }
+
+  private void verifyTriggerTargetName() throws TraversalException
+  {
+    if(!ModelUtil.hasLength(_trigger.getTableName()))
+    {
+      throw createTriggerException(CmWizardsArb.getString(CmWizardsArb.TRIGGER_ERROR_NO_TARGET));
+    }
+  }
+
+  private void verifyTriggerEvents() throws TraversalException
+  {
     List events = _trigger.getEvents();
     // An empty event list fails even when all earlier checks passed.
     if(events.size() == 0)
     {
-      throw new TraversalException(CmWizardsArb.getString(CmWizardsArb.TRIGGER_ERROR_NO_EVENTS),
-                                   CmWizardsArb.getString(CmWizardsArb.TRIGGER_ERROR_TITLE),
-                                   null);
+      throw createTriggerException(CmWizardsArb.getString(CmWizardsArb.TRIGGER_ERROR_NO_EVENTS));
     }
   }
 
@@ -102,9 +119,7 @@
     // The rejected name is formatted into the error message.
     if(!_prov.isValidName(name))
     {
-      throw new TraversalException(CmWizardsArb.format(CmWizardsArb.TRIGGER_ERROR_BAD_NAME, name),
-                                   CmWizardsArb.getString(CmWizardsArb.TRIGGER_ERROR_TITLE),
-                                   null);
+      throw createTriggerException(CmWizardsArb.format(CmWizardsArb.TRIGGER_ERROR_BAD_NAME, name));
     }
   }
 }
